The suggestion adapter's bind method does more than it needs to. It creates a fresh click listener for every row each time a row is bound or recycled. The "has a name" check is written out twice, once for the text and once inside the tap handler. Two if/else blocks only pick between two values. All tap behaviour should stay exactly as it is: hiding the keyboard, saving the keyword, logging analytics, calling the listener, and ignoring rows without a name. The divider rule and the text shown must not change either. The aim is a leaner bind path with one place that decides whether a row is tappable.

Right now `onBindViewHolder` takes the `TagsItem` at the position and sets the text with an if/else on `TextUtils.isEmpty(searchItem.getName())`. It then hands `rlMain` a new anonymous `View.OnClickListener`. That listener repeats the same emptiness test before it hides the keyboard, saves "search_keyword", logs the "cl_keyword_suggestion" click through `BaseActivity`, and calls `onClickSugestion`. Last comes a second if/else that sets the divider to GONE at position 2 and VISIBLE everywhere else. So every bind allocates a listener, and the rule "a row needs a non-empty name" is written in two places that could drift apart.

I want the listener attached once per holder, in the `ViewHolder` constructor, next to the `findViewById` lookups that already happen once per holder. The open question is how that listener finds out which item it belongs to. One choice is to read the adapter position when the tap happens and look it up in `mTagItemList`. I won't do that. The class comment says the adapter keeps the caller's list reference and that edits only show once the caller notifies. Today a tap acts on the item captured at bind time, even if the caller has mutated the list without notifying. A lookup at tap time would act on whatever now sits at that index, or it would throw if the list had shrunk. To keep today's behaviour, the holder will store the item bound to it in a `boundItem` field. Bind sets that field, and the listener reads it.

The tap logic moves into a private method on the adapter, `onSuggestionClicked(View, TagsItem)`. `ViewHolder` is a non-static inner class, so it can call that method directly. The method returns early for a null item or an item without a name. Otherwise it does the same four steps in the same order: it hides the keyboard, saves `""+ name` under "search_keyword", logs the analytics click with the name as the keyword suggestion, and then calls the listener. The order matters because the existing comment promises the keyword is saved before the listener runs. I'll keep that comment with the moved code. The null check is there only because `boundItem` starts out null before the first bind. In practice a row can only be tapped once it has been bound.

The name check becomes a small static `hasName(TagsItem)`. Both the text setter and the click method use it, so the rule for whether a row shows text and whether it reacts to taps lives in one place. The text line becomes a conditional expression: the name when `hasName` is true, otherwise "". That is exactly what the if/else produced. I keep the explicit "" on purpose instead of passing a possibly null name to `setText`, so the displayed result stays literally the same.

The divider becomes `setVisibility(position == 2 ? View.GONE : View.VISIBLE)`. Its comment says an explicit VISIBLE branch is needed because of recycling. That wording no longer matches a single expression, so I'll change it to say both states are set on every bind, for the same reason. The example with three and five items stays true.

Two examples show that the outcome is unchanged. Take an item named "shoes" at position 2. Under the present lines the text is "shoes" and the divider is GONE; a tap hides the keyboard, saves "shoes", logs it, and passes "shoes" to the listener. Under the new lines the conditional gives "shoes", the ternary gives GONE, and the tap reaches `onSuggestionClicked` with that item and `hasName` true, so the same steps run in the same order. Now take an item whose name is null, at position 0. Today the text is "", the divider is VISIBLE, and a tap does nothing. With the change the text is still "" and the divider VISIBLE, and `onSuggestionClicked` returns early because `hasName` is false.

Recycling is the edge case to watch. A holder bound first to "shoes" and later to an unnamed item must not fire with "shoes". Because bind always overwrites `boundItem`, the listener sees the unnamed item and does nothing. The `BaseActivity` cast stays in the click path, so the note on `mContext` still holds. The constructor's javadoc should now mention that the click listener is attached there as well. The public constructor, `getItemCount` and the listener interface don't change, so the Kotlin activity that builds this adapter with itself, the response list and a lambda needs no changes.

A test should bind a holder to a named item and then rebind it to an unnamed one, and check that a click after the rebind neither calls the listener nor saves a keyword. A second check is that the divider is GONE only for position 2, both on a fresh holder and on a recycled one.

@@ -54,41 +54,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows with an empty or null name show no text, and tapping them does nothing, because
-        // of the same check in the click handler.
+        // The holder remembers the item bound last, so its click listener, attached once, acts on
+        // that item. Rows with an empty or null name show no text, and tapping them does nothing,
+        // because onSuggestionClicked applies the same hasName check.
         final TagsItem searchItem=mTagItemList.get(position);
-        if(!TextUtils.isEmpty(searchItem.getName())) {
-            holder.txtSugestion.setText(searchItem.getName());
-        } else {
-            holder.txtSugestion.setText("");
+        holder.boundItem = searchItem;
+        holder.txtSugestion.setText(hasName(searchItem) ? searchItem.getName() : "");
+        // Only the row at index 2 hides its divider. For example, with three items the last row
+        // has none, while with five items rows 3 and 4 still show one. Both states are set on
+        // every bind because holders are recycled: a holder reused from index 2 would otherwise
+        // keep its divider hidden.
+        holder.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+
+    }
+
+    private static boolean hasName(TagsItem item) {
+        return !TextUtils.isEmpty(item.getName());
+    }
+
+    private void onSuggestionClicked(View view, TagsItem item) {
+        if (item == null || !hasName(item)) {
+            return;
         }
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(searchItem.getName())) {
-                    Utils.hideSoftKeyboard(view);
-                    // Each tap overwrites the previously stored keyword, and this happens before
-                    // the listener runs, so the new value is already saved when the listener is
-                    // called.
-                    SharedPreferenceManager.getInstance(mContext).saveString("search_keyword", ""+ searchItem.getName());
-                    ((BaseActivity) mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder()
-                            .setItemName("cl_keyword_suggestion")
-                            .setKeywordSuggestion(searchItem.getName())
-                            .build());
-                    onSugestClickListener.onClickSugestion(searchItem.getName());
-                }
-            }
-        });
-        // Only the row at index 2 hides its divider. For example, with three items the last row
-        // has none, while with five items rows 3 and 4 still show one. The explicit VISIBLE branch
-        // is needed because holders are recycled: a holder reused from index 2 would otherwise
-        // keep its divider hidden.
-        if(position==2){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
+        String name = item.getName();
+        Utils.hideSoftKeyboard(view);
+        // Each tap overwrites the previously stored keyword, and this happens before
+        // the listener runs, so the new value is already saved when the listener is
+        // called.
+        SharedPreferenceManager.getInstance(mContext).saveString("search_keyword", ""+ name);
+        ((BaseActivity) mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder()
+                .setItemName("cl_keyword_suggestion")
+                .setKeywordSuggestion(name)
+                .build());
+        onSugestClickListener.onClickSugestion(name);
     }
 
     @Override
@@ -101,10 +99,11 @@
         RelativeLayout rlMain;
         ImageView imgSugestion;
         View divider;
+        TagsItem boundItem;
 
         /**
-         * Looks up the child views once per holder, so binding a recycled row does not search the
-         * view tree again.
+         * Looks up the child views and attaches the row click listener once per holder, so binding
+         * a recycled row neither searches the view tree again nor creates a new listener.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -112,6 +111,12 @@
             txtSugestion = (TextView) view.findViewById(R.id.txtSugestion);
             imgSugestion = view.findViewById(R.id.imgSugestion);
             divider = view.findViewById(R.id.divider);
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuggestionClicked(v, boundItem);
+                }
+            });
         }
     }
 }
